In the object selection list, typing on the keyboard only ever looks at the last letter. Someone who types the start of a name, such as "ann", is thrown to the first row beginning with "n", which makes long lists tedious. Letters and other characters typed in quick succession should be taken together as the beginning of a name, whatever the case, and lead to the first row that starts that way. Pressing one key repeatedly must still step through its rows, and a letter that continues no name, or follows a pause, should act alone as it does today.

The key handler for the selection list keeps two pieces of state, lastClickedChar and lastClickedCharCount. They answer one question: is this the same key as before, and how many times in a row? The text that is searched for is built from the current key alone, as startString, so everything typed earlier is forgotten as soon as a different letter arrives.

That is fine for short lists and poor for long ones. Take the rows Andrea, Anna, Berlin, Nora and a user who types "ann". The first key has count 0 and selects Andrea at index 0. The "n" is a different key, so the count starts again at 0 and the selection jumps to Nora at index 3. The second "n" raises the count to 1, finds no row further on, and stays at Nora. The user has typed three correct letters of Anna and ends up two rows past it.

What I want is for keys typed close together to accumulate. I keep the lower-case start typed so far in typedStart and the time of the last counted key in lastTypedTime. A new key continues the start if something has been typed and no more than 1000 milliseconds lie between the two events. In that case I search for the longer start first. In the example, "a" selects index 0, "an" stays on Andrea at index 0, and "ann" reaches Anna at index 1.

An alternative is a text field above the list that filters the rows. It is more powerful, but it replaces the rows while the user is picking. A multiple selection would then have to survive each keystroke, and OK would need an answer for a list filtered down to nothing. Extending the handler that is already there gives most of the benefit without touching the rows, the selection modes or the layout.

The delicate part is repetition. Today the same key pressed again steps to the next match, and people may well rely on that. If the longer start always won, pressing "a" twice on aachen, apple, avocado would stay on aachen instead of moving to apple. So a repeated key skips the longer search and goes on stepping, with or without a pause, as now. It is still appended to typedStart when it comes quickly, so "a", "a", "c" goes to aachen, then apple, then back to aachen because "aac" matches. Under the present lines the "c" finds no row there and the selection stays on apple.

Once a longer start has matched, the stepping state must not linger. After "an" has led to Andrea, a further "n" is part of a name and not a request for the second "n" row. I therefore set lastClickedChar back to '#' on such a match. If "ann" then finds nothing, the "n" is treated as a fresh key and goes to the first "n" row, which is the sensible place to restart.

When the longer start matches nothing, the key falls through to the existing single-letter logic. This keeps a quick "a" followed by "b" working as today wherever no row begins with "ab". Where such a row exists, the quick pair now selects it instead of the first "b" row. That is the one result that really differs for someone who used to hop between initials at speed, and it is exactly what is being asked for. After a pause the old behaviour is intact.

Names also contain blanks, underscores and hyphens, which the present check rejects outright because it only lets letters and digits through. If those stayed ignored, typing "main db" would search for "maind" and then jump to a "d" row. So I let other characters through while a start is being typed, and only then. If they match nothing they leave the selection and the start as they are. Control characters such as Enter and Backspace are still refused at all times, since they also arrive as typed keys.

Case needs a word. The repetition test compares the key as typed, while the search ignores case. An "A" followed quickly by "a" is thus not a repetition, so it is tried as the start "aa" and goes straight to aachen if there is such a row. Otherwise it restarts at the first "a" row, as the existing comment describes. That comment and the one on the fields need rewording, because both describe a handler that only knows single keys.

The search loop is now needed twice, once for the longer start and once for the single letter with its step count. I would rather not copy it, so it becomes findRow, taking the start and the step count as parameters, and the closing block that selects a found index becomes selectRow. Inside the loop only the two reads of lastClickedCharCount change to the parameter. A step count of 0 still breaks at the first hit, which is what the longer start wants.

The panel is shared, and getInstance already resets the two old fields for each use. The new start has to be emptied there too, otherwise a panel fetched again within a second could continue a name from the previous list. The time needs no reset, because an empty start never counts as continued. Callers that fetch the panel, show persistent objects and read the pressed button are unaffected, since none of this touches the button state.

I take the time from the key event's getWhen and not from the system clock, so a test can build events with chosen times. It should pin down "ann" reaching Anna, a gap of 1000 still continuing and 1001 not, the repeated "a" moving from aachen to apple, the fallback to a single letter, and a blank inside a name. One thing to try by hand is the look and feel, which probably has a type-ahead of its own on lists. Our handler is probably called after it, so its selection should be the one that stands.

@@ -90,12 +90,24 @@
 	private JScrollPane listScrollPane = null;
 
 	/**
-	 * Type-ahead state for keyTyped. '#' means no key typed yet, and since '#' is not a letter or
-	 * digit it never equals a typed key; the count is how often the same key was repeated in a
-	 * row.
+	 * State for stepping with a repeated key in keyTyped. '#' means there is no key to repeat:
+	 * none was typed yet, or the last one continued a longer name start. Only letters and digits
+	 * are compared with it, so '#' never equals a typed key; the count is how often the same key
+	 * was repeated in a row.
 	 */
 	private char lastClickedChar = '#';
 	private int lastClickedCharCount = 0;
+
+	/**
+	 * Longest pause in milliseconds between two keys that still belong to the same name start.
+	 */
+	private final static long TYPE_AHEAD_PAUSE = 1000;
+	/**
+	 * The name start typed so far in lower case, empty if there is none, and the event time of the
+	 * last key that was processed.
+	 */
+	private String typedStart = "";
+	private long lastTypedTime = 0;
 
 	private ObjectSelectionPanel()
 	{
@@ -142,6 +154,7 @@
 		}
 		instance.lastClickedChar = '#';
 		instance.lastClickedCharCount = 0;
+		instance.typedStart = "";
 		return instance;
 	}
 
@@ -230,13 +243,39 @@
 	public void keyTyped(KeyEvent keyEvent)
 	{
 		char character = keyEvent.getKeyChar();
-		// don't support cursor keys -> only alphanum keys would be processed
-		if (!Character.isLetterOrDigit(character))
+		boolean letterOrDigit = Character.isLetterOrDigit(character);
+		boolean continued = this.typedStart.length() > 0
+			&& keyEvent.getWhen() - this.lastTypedTime <= ObjectSelectionPanel.TYPE_AHEAD_PAUSE;
+		// Control characters such as Enter or Backspace are never processed. Other signs, such as
+		// a blank or an underscore, count only inside a name that is already being typed.
+		if (Character.isISOControl(character) || (!letterOrDigit && !continued))
 			return;
 
-		// Typing the same key again steps on to the next match, and any other key starts over at
-		// the first match. This test is case-sensitive while the matching below ignores case, so
-		// typing 'a' and then 'A' restarts at the first match.
+		String typedText = "" + Character.toLowerCase(character);
+		boolean repeated = letterOrDigit && this.lastClickedChar == character;
+		this.lastTypedTime = keyEvent.getWhen();
+		// A key typed quickly after another one is first tried as the next character of the name.
+		// A repeated key is left out here, because it steps through the rows below.
+		if (continued && !repeated)
+		{
+			int index = this.findRow(this.typedStart + typedText, 0);
+			if (index != -1)
+			{
+				this.typedStart += typedText;
+				this.lastClickedChar = '#';
+				this.lastClickedCharCount = 0;
+				this.selectRow(index);
+				return;
+			}
+		}
+		if (!letterOrDigit)
+			return;
+		this.typedStart = continued && repeated ? this.typedStart + typedText : typedText;
+
+		// From here on the key acts alone. Typing the same key again steps on to the next match,
+		// and any other key starts over at the first match. This test is case-sensitive while the
+		// matching ignores case, so typing 'a' and then 'A' restarts at the first match, unless
+		// both together were found as a name start above.
 		if (this.lastClickedChar == '#')
 		{
 			this.lastClickedChar = character;
@@ -249,7 +288,15 @@
 			this.lastClickedChar = character;
 			this.lastClickedCharCount = 0;
 		}
-		String startString = "" + Character.toLowerCase(character);
+		this.selectRow(this.findRow(typedText, this.lastClickedCharCount));
+	}
+
+	/**
+	 * Returns the index of the row that starts with the given lower-case text and lies stepCount
+	 * rows after the first such row, else the last match, or -1 if no row starts with the text.
+	 */
+	private int findRow(String startString, int stepCount)
+	{
 		ListModel listModel = this.list.getModel();
 		int foundIndex = -1;
 		int firstIndex = -1;
@@ -264,17 +311,22 @@
 				startString))
 			{
 				foundIndex = i;
-				if (this.lastClickedCharCount == 0)
+				if (stepCount == 0)
 					break; // take the first item
 
 				if (firstIndex == -1)
 					firstIndex = i; // first found index
 
-				if (i - firstIndex >= this.lastClickedCharCount)
+				if (i - firstIndex >= stepCount)
 					break;
 			}
 		}
-		// If no row starts with the letter, the selection stays unchanged.
+		return foundIndex;
+	}
+
+	private void selectRow(int foundIndex)
+	{
+		// If no row was found, the selection stays unchanged.
 		if (foundIndex != -1)
 		{
 			this.list.setSelectedIndex(foundIndex);
